The favourites and history tab tests say that reset empties the tab, but right after the reset they only check the alert and the database. A reset that leaves the rows in the adapter, or the model's in-memory list, untouched would still pass that point. The tests should prove that both the shown rows and the model's list are emptied by the reset itself.

The shared helper `tabListsAndResets` opens a tab and checks that the rows match `words`. It then clicks `R.id.reset` and checks two things at once: that `R.id.Alert` is `View.VISIBLE` and that the `stored` callable, a database query, returns an empty list. After that it switches to home and back and checks the alert and the hidden reset button. Its doc comment promises that "reset empties it and the database". Only the database half is checked at the moment of the reset, though. The list the tab is showing and the model's own list are never looked at until the tab is rebuilt. Some failures slip through: the reset handler might show the alert and clear the database but forget the adapter, or clear the adapter but not the model. The rows on screen would be stale, and the test would pass up to the rebuild or, depending on how the rebuild reads its data, pass entirely.

The fix stays in this helper, because both tab tests go through it. I give it one more callable, `kept`, that reads the model's list for the tab. The favourites test passes `new DataViewModel()::GetFav` and the history test passes `new DataViewModel()::GetHis`. These are the same accessors other tests in this class already use to read that state. The parameter is typed `Callable<? extends List<?>>`, so the method references fit whatever element type those accessors declare. A per-tab accessor keeps the helper generic, in the same way `stored` already does for the DAO.

Before the reset I check that `kept` holds as many entries as `words`. Without that, the later emptiness check could pass vacuously if the model never held the words. For the favourites case that is 1, from `SetFav(3)`; for history it is 2, chat and bonjour. I do not add a matching pre-check on the database, because the history rows may be written on another thread, and that would make the test depend on timing it does not control. After the click I idle the main looper and then require three things. The adapter of `Fresh.list(list)` must report zero items, the `kept` list must be empty, and the existing alert and `stored` checks must still hold. I read the adapter's item count rather than `Fresh.rows`, because the child views only refresh after a layout pass. The count shows directly whether the data behind the rows is gone. The adapter certainly exists at that point, since the rows were just listed through it.

Take the history case as an example. Today, after opening rows 0 and 2 and pressing reset, the helper only requires the alert and an empty `GetHisData`. With the change, it first requires `GetHis()` to have size 2. After the reset it requires the adapter count to be 0 and `GetHis()` to be empty. For favourites, `GetFav()` goes from size 1 to empty and the adapter from 1 item to 0.

Every existing assertion stays as it is and in the same order; the new ones only sit between them. The rebuild half of the helper is untouched. The doc comment now names the list on screen and the model's list, so it matches what the helper checks.

@@ -271,13 +271,21 @@
         assertNull(WordDataBase.getInstance(app).WordDao().GetText(5).isfav);
     }
 
-    /** The tab lists its words; reset empties it and the database, and shows the alert, as it
-     * does when the tab opens with none. */
-    void tabListsAndResets(DictioList list, int tab, List<String> words, Callable<List<Word>> stored) throws Exception {
+    /** The tab lists its words; reset empties the list on screen, the model's list in kept and
+     * the database, and shows the alert, as it does when the tab opens with none. */
+    void tabListsAndResets(DictioList list, int tab, List<String> words, Callable<? extends List<?>> kept,
+            Callable<List<Word>> stored) throws Exception {
         list.Lbinding.bottmBar.setSelectedItemId(tab);
         Fresh.loaded(list);
         assertEquals(words, Fresh.rows(list));
+        // The model holds the same words before the reset, so its emptiness afterwards means
+        // something.
+        assertEquals(words.size(), kept.call().size());
         list.findViewById(R.id.reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reset itself must empty the shown list and the model, not only a later rebuild.
+        assertEquals(0, Fresh.list(list).getAdapter().getItemCount());
+        assertTrue(kept.call().isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.Alert).getVisibility());
         assertTrue(stored.call().isEmpty());
         // Leaving for home and returning rebuilds the tab from the lists that are now empty, and
@@ -295,7 +303,8 @@
         DictioList list = StartApp.launch().get();
         // Word 3, chat, is marked through the model before the tab opens.
         new DataViewModel().SetFav(3);
-        tabListsAndResets(list, R.id.nav_favourites, Arrays.asList("chat"), WordDataBase.getInstance(app).WordDao()::GetFavData);
+        tabListsAndResets(list, R.id.nav_favourites, Arrays.asList("chat"), new DataViewModel()::GetFav,
+                WordDataBase.getInstance(app).WordDao()::GetFavData);
     }
 
     @Test
@@ -304,7 +313,8 @@
         // Rows 0 and 2 are opened in that order, so history must list chat before bonjour.
         Fresh.list(list).getChildAt(0).performClick();
         Fresh.list(list).getChildAt(2).performClick();
-        tabListsAndResets(list, R.id.nav_history, Arrays.asList("chat", "bonjour"), WordDataBase.getInstance(app).WordDao()::GetHisData);
+        tabListsAndResets(list, R.id.nav_history, Arrays.asList("chat", "bonjour"), new DataViewModel()::GetHis,
+                WordDataBase.getInstance(app).WordDao()::GetHisData);
     }
 
     @Test
